When a script search runs in find-only mode, each hit is reported as nothing more than the path of the script. Whoever is checking a search string before a real replacement still has to open every script to see what would be touched. Find-only output should also show, under each path, the line number and text of every line where a match begins.

On a hit without a write, the present code prints "Found:" followed by the script path and then goes on to the commit. That answers whether a script contains the text, but not where or how often. The point of looking before replacing is to judge whether the search string is too broad, and a bare path gives no help with that. The content and the search string are both at hand in that branch, so the detail can be printed there without loading anything again.

I keep the "Found:" line exactly as it is, so anything that picks out those lines still finds them, and print the details beneath it, each starting with a tab. The output does grow, which anyone reading it by program would notice. The "Modified:" branch stays untouched: after a replacement, line numbers taken from the old text could mislead.

The simplest approach would be to split the script into lines and test each one. I reject it because the search runs against the whole content, so a search string or pattern that spans a line break would be reported as found and then show no line at all. Anchors in a pattern would also behave differently on single lines. Instead I walk the matches through the full text, using indexOf for literal searches and RE.match with a start position for patterns, and work out the line from each match's start. A match across several lines is therefore listed under the line where it begins.

Take a script whose content is "a\nfoo foo\n  foo;" and the literal search string "foo". Today the output is only the path line. With the change, that line is followed by "2: foo foo" and "3: foo;", each after a tab. Line 2 appears once despite its two matches, because I remember the last line number printed. The text is trimmed, which drops indentation and any carriage return before the newline. For a literal "a\nb" in "x\na\nb", the match starts at offset 2, so the listing shows "2: a".

A pattern can match nothing, and that must not loop forever. With "x*" on "ab", the first match starts and ends at offset 0, so I always move at least one character past the start; line 1 is printed once and the loop ends at the end of the text. An empty script gets no detail lines. The helper compiles the pattern again, which is cheap next to loading a document, and I let it declare Exception because the RE constructor's exception is probably checked in some versions of the library. A test should pin down the two-line example, the match that spans a newline, the empty-match pattern, and that the "Found:" line still comes first.

@@ -121,6 +121,7 @@
 				else
 				{
 					System.out.println("Found:" + scriptPath);
+					printMatchingLines(sScript, searchString, bFromStringIsRE);
 				}                                       			
 				ctx.getDBContext().commit();
 			}
@@ -137,6 +138,48 @@
 	}
 
 			
+	/**
+	 * Prints the number and the trimmed text of every line on which a match starts. A line with
+	 * several matches is printed once.
+	 */
+	private static void printMatchingLines(String			sScript,
+										   String			searchString,
+										   boolean			bFromStringIsRE) throws Exception
+	{
+		RE						re = bFromStringIsRE ? new RE(searchString) : null;
+		int						lineNumber = 1;
+		int						lineStart = 0;
+		int						lastPrinted = 0;
+		int						pos = 0;
+		while(pos < sScript.length())
+		{
+			int					start = -1;
+			if(re == null)
+				start = sScript.indexOf(searchString, pos);
+			else if(re.match(sScript, pos))
+				start = re.getParenStart(0);
+			if(start == -1)
+				break;
+			int					end = (re == null) ? start + searchString.length() : re.getParenEnd(0);
+
+			int					lineEnd = sScript.indexOf('\n', lineStart);
+			while(lineEnd != -1 && lineEnd < start)
+			{
+				lineNumber++;
+				lineStart = lineEnd + 1;
+				lineEnd = sScript.indexOf('\n', lineStart);
+			}
+			if(lineNumber != lastPrinted)
+			{
+				String			sLine = sScript.substring(lineStart, lineEnd == -1 ? sScript.length() : lineEnd);
+				System.out.println("\t" + lineNumber + ": " + sLine.trim());
+				lastPrinted = lineNumber;
+			}
+			// A pattern may match the empty string, so always move on by at least one character.
+			pos = Math.max(end, start + 1);
+		}
+	}
+
 	public static void replaceString(AustinContext			ctx,
 									 String					scriptsPath, 
 								     String					searchString,
